The data filter does not survive a restart. The material filter switch, the calendar filter switch and its four bounds (from date, from time, to date, to time) live only in memory. load and save handle window size, language, page setup, units, path and the recent files, but not the filter. After every restart the user has to set the filter up again.

The filter should be saved and restored with the other settings. Its dates and times must read back the same under any locale. A damaged or half-written entry must neither break loading nor leave the calendar filter switched on without usable bounds.

Today the filter state is six static fields. materialFilterEnabled and calendarFilterEnabled start false. dateFrom, timeFrom, dateTo and timeTo start null, and the comments next to them say the dates only matter as dates and the times only as times. load reads the main frame size, language, page settings, startupDialogEnabled, the three unit settings, currentPath and the mru entries. save writes the same set. Neither one touches the filter fields, so whatever a user sets through the filter dialog is lost when the program closes. The next run always starts with both switches off and all four bounds null. The program does check calendarFilterEnabled when it builds its views, so the setting clearly matters to the user. It is simply never persisted.

The two booleans are easy. ConfigFile already has read and write overloads for boolean, as startupDialogEnabled uses. I pass each field's current value as the fallback, which follows the header's rule that load falls back to the field's current value. A config file without these keys behaves exactly as before: both switches stay false.

The calendars need a text form. The obvious candidates in this class are dateToStr and timeToStr, but they are the wrong choice for storage. dateToStr uses DateFormat.getDateInstance(DateFormat.SHORT), which follows the default locale. A file written under one locale could come back under another as a different day, or not parse at all. The SHORT style also often drops century digits. timeToStr uses "H:mm:ss", which is at least fixed, but it is a display format. I do not want later changes to display text to shift the stored format.

So I store both kinds of value with fixed patterns: "yyyy-MM-dd" for the two dates and "HH:mm:ss" for the two times. I build the SimpleDateFormat with Locale.ROOT, so digits and the calendar system do not depend on the user's locale. These patterns become two private constants next to the filter fields. The two constants share a comment explaining why storage does not reuse dateToStr and timeToStr.

Reading goes through one private helper that takes the ConfigFile, the key, the pattern and a fallback calendar. It reads the key with an empty default, trims it, and returns the fallback when the text is empty. Otherwise it parses with a non-lenient formatter and a ParsePosition. It accepts the result only when parsing succeeded and consumed the whole string. A plain parse(String) would accept "2024-03-05xyz" and silently ignore the tail. A lenient formatter would turn "2024-13-05" into a date in January 2025. Both should count as damaged entries, so both return the fallback. On success the helper returns a new GregorianCalendar set to the parsed instant.

Writing goes through a matching helper. It writes the formatted value, or an empty string when the field is null. An empty value then reads back as the fallback, which at startup is the field's initial null. So a bound that was never set stays null across a save and load, and I need no separate key for "missing".

Because each bound holds only one part, a parsed date has midnight as its time, and a parsed time carries 1 January 1970 as its date. That matches the comments on the fields, which already say only the date or only the time is meant. Presumably whatever reads these fields takes only the relevant part, as it must already do with values from the dialog.

One case needs more than a fallback. Suppose the file has calendarFilterEnabled true but one of the bounds is missing or unparseable. At startup that bound falls back to null, and we would start with an enabled calendar filter that has a null bound. The filtering code probably reads all four bounds once the switch is on, so that state is likely to fail later and far from the cause. After reading, load therefore turns calendarFilterEnabled off whenever any of the four calendars is null. The user then sees the filter off instead of a broken one, and can set it again. This only fires when the stored data is incomplete. A complete entry restores the switch as saved.

Here is an example. The user sets the filter from 5 March 2024 at 9:05:07 to 6 March 2024 at 18:00:00, turns it on and quits. Today nothing is written. On restart calendarFilterEnabled is false and all bounds are null. With the new code, save writes dateFrom "2024-03-05", timeFrom "09:05:07", dateTo "2024-03-06", timeTo "18:00:00" and calendarFilterEnabled true. The next load rebuilds the four calendars, finds none null, and leaves the filter on.

A second example: the file holds calendarFilterEnabled true and dateTo "2024-13-05". The strict parser rejects the month. dateTo keeps its fallback, null at startup, and the post-read check switches the calendar filter off. The other three bounds are still restored, so reopening the dialog shows most of the previous choice.

The new keys are purely additive: materialFilterEnabled, calendarFilterEnabled, dateFrom, timeFrom, dateTo and timeTo. Existing keys keep their names and formats. Old config files load as before because every new key falls back. A file written by the new code and read by an older build just carries extra entries the older build never asks for. Nothing in the public surface changes. The helpers and pattern constants are private, and callers that set Global.calendarFilterEnabled or read the bounds see the same fields as before. Besides the two load and save spots, the header comment needs an update, since it lists what load and save cover. The imports gain ParsePosition, Date and Locale.

A test should pin down several things. First, a round trip through save and load restores both switches and all four bounds to the same date or time fields. Second, the stored text is "yyyy-MM-dd" and "HH:mm:ss" under a non-English default locale. Third, an empty or trailing-garbage value keeps the field's current value. Fourth, an impossible date such as month 13 is rejected rather than rolled over. Fifth, an enabled calendar filter with one unreadable bound comes back disabled. The existing test already writes a ConfigFile at the full config path before loading, so these cases can follow the same pattern.

@@ -2,7 +2,8 @@
  * Holds application-wide state and helpers as static members: file locations, the open document
  * and its query, filter and unit settings, the recently used paths, print page settings and the
  * chart hint painter. load reads the config file into these fields, falling back to their current
- * values, and save writes them back. The page format is built lazily by getPageFormat from the
+ * values, and save writes them back. The data filter is kept there too, its dates and times in a
+ * fixed, locale-independent text form. The page format is built lazily by getPageFormat from the
  * page fields, so load should run before the first call for the saved page settings to take
  * effect. The ...ToStr methods turn measured values into display text, rounding each quantity in
  * its own way and taking labels from languageResource.
@@ -22,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class Global {
   public static final String CONFIG_FILE_NAME = "Pulsar.config";
@@ -84,6 +88,13 @@
   public static GregorianCalendar timeFrom = null; // Только время нужно на самом деле
   public static GregorianCalendar dateTo = null; // Только дата нужна на самом деле
   public static GregorianCalendar timeTo = null; // Только время нужно на самом деле
+  /**
+   * Patterns for the filter dates and times in the config file. They are fixed and used with
+   * Locale.ROOT, so a saved file reads back the same whatever locale the next run has; the display
+   * text from dateToStr and timeToStr follows the locale and is not used for storage.
+   */
+  private static final String CONFIG_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String CONFIG_TIME_PATTERN = "HH:mm:ss";
 
   // Состояние системы
   public static int rUnits = 0;
@@ -181,6 +192,19 @@
     rUnits = config.read("rUnits", 0);
     roUnits = config.read("roUnits", 0);
     eUnits = config.read("eUnits", 0);
+
+    // Фильтр данных
+    materialFilterEnabled = config.read("materialFilterEnabled", materialFilterEnabled);
+    calendarFilterEnabled = config.read("calendarFilterEnabled", calendarFilterEnabled);
+    dateFrom = readCalendar(config, "dateFrom", CONFIG_DATE_PATTERN, dateFrom);
+    timeFrom = readCalendar(config, "timeFrom", CONFIG_TIME_PATTERN, timeFrom);
+    dateTo = readCalendar(config, "dateTo", CONFIG_DATE_PATTERN, dateTo);
+    timeTo = readCalendar(config, "timeTo", CONFIG_TIME_PATTERN, timeTo);
+    // The calendar filter needs all four bounds; if any of them could not be restored, it is
+    // switched off rather than left enabled with a missing bound.
+    if (calendarFilterEnabled && (dateFrom == null || timeFrom == null || dateTo == null || timeTo == null)) {
+      calendarFilterEnabled = false;
+    }
 
     // Путь к данным
     currentPath = config.read("currentPath", DEFAULT_CURRENT_PATH);
@@ -239,6 +263,14 @@
     config.write("roUnits", roUnits);
     config.write("eUnits", eUnits);
 
+    // Фильтр данных
+    config.write("materialFilterEnabled", materialFilterEnabled);
+    config.write("calendarFilterEnabled", calendarFilterEnabled);
+    writeCalendar(config, "dateFrom", CONFIG_DATE_PATTERN, dateFrom);
+    writeCalendar(config, "timeFrom", CONFIG_TIME_PATTERN, timeFrom);
+    writeCalendar(config, "dateTo", CONFIG_DATE_PATTERN, dateTo);
+    writeCalendar(config, "timeTo", CONFIG_TIME_PATTERN, timeTo);
+
     // Путь к данным
     config.write("currentPath", currentPath);
 
@@ -249,6 +281,44 @@
 
     // Сохранение настроечного файла
     config.save();
+  }
+
+  /**
+   * Builds the strict, locale-independent format used for filter bounds in the config file.
+   */
+  private static SimpleDateFormat createConfigDateFormat(String pattern) {
+    SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+    df.setLenient(false);
+    return df;
+  }
+
+  /**
+   * Reads one filter bound stored under key. A missing key, an empty value, or text that does not
+   * match pattern completely (for example "2024-13-05" or trailing characters) keeps fallback, so
+   * a damaged entry leaves the current value in place instead of failing the whole load. A date
+   * pattern gives midnight of that day; a time pattern gives that time on 1 January 1970.
+   */
+  private static GregorianCalendar readCalendar(ConfigFile config, String key, String pattern, GregorianCalendar fallback) {
+    String text = config.read(key, "");
+    if (text == null) return fallback;
+    text = text.trim();
+    if (text.length() == 0) return fallback;
+
+    ParsePosition pos = new ParsePosition(0);
+    Date date = createConfigDateFormat(pattern).parse(text, pos);
+    if (date == null || pos.getIndex() != text.length()) return fallback;
+
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Writes one filter bound under key; a null value is written as an empty string, which
+   * readCalendar turns back into its fallback.
+   */
+  private static void writeCalendar(ConfigFile config, String key, String pattern, GregorianCalendar value) {
+    config.write(key, value == null ? "" : createConfigDateFormat(pattern).format(value.getTime()));
   }
 
   public static String getResourceText(int id) {
